The address picker can only show a whole list and report plain taps. The screen has no way to offer managing a single address, such as editing or deleting it, from the list. After one address is added, edited or deleted, the caller has to rebuild or refresh the entire list. That drops the row animations and rebinds every row for a one-row change.

The picker should report long presses on an address, separately from taps and without changing how taps work today. It should also let the screen add, replace or remove one address, with only the affected row refreshing.

Today the adapter knows one interaction and one way to change its contents. `OnAddressClickListener` gets the bound bean and the row's live `getAdapterPosition` when a row is tapped. `setData` replaces the held list and does not notify RecyclerView, so the header comment tells the caller to refresh afterwards. The activity uses exactly these two entry points: it sets a click listener and calls `setData(list)`. For anything finer than "show this list", it probably has to mutate its own list and then trigger a full refresh.

Nothing here offers a second gesture for managing an address, and nothing narrows a change to one row. A full refresh after deleting one address rebinds every row and gives no removal animation. Since the list is held by reference, the caller could also call `notifyItemRemoved` on the adapter itself. But then the index bookkeeping lives outside the class that owns the list, which is where it goes wrong.

I want a separate long-press callback. Putting a second method into `OnAddressClickListener` would break the anonymous class the activity already writes against that interface, so the long press gets its own small interface, field and setter beside the existing ones. The tap path stays exactly as it is.

Next to `setData` I add three methods that change the held list in place and announce just the affected row. Adding appends and calls `notifyItemInserted(data.size() - 1)`. Replacing calls `data.set` and then `notifyItemChanged(position)`. Removing calls `data.remove` and `notifyItemRemoved(position)`, and returns the removed bean so the caller can offer an undo or send a delete request with it.

I deliberately leave out `notifyItemRangeChanged` for the rows after a removal. The click handler captures the bean, not the index, and reads `holder.getAdapterPosition()` at tap time. So rows that shift up still report correct positions without being rebound.

Replacing does need a rebind, because the captured bean and the joined address text belong to the old object. `notifyItemChanged` gives that rebind. `setData` is left alone, still silent, because the caller already refreshes after it and changing that is not part of this task. The header comment is updated to name the long press and the in-place methods, so it no longer says taps go to "one optional listener".

There are several edge cases. Out-of-range positions are ignored, and that includes `RecyclerView.NO_POSITION` (-1), which a stale position from a row being removed can carry. Replacing returns without notifying, and removing returns null. A null bean is refused by adding and replacing, because `onBindViewHolder` dereferences `bean` immediately and would throw at bind time, far from the mistake.

The long-press handler reads `getAdapterPosition()` once. If it is `NO_POSITION`, or no long-press listener is set, it returns false, so the press is not consumed and the system treats it as unhandled. Otherwise it reports the bean and position and returns true. This differs on purpose from the tap path, which still reports -1 as documented in its comment. A long press usually leads straight to a remove or replace call, and passing -1 into that is pointless.

Because the list is held by reference, these methods also change the caller's own list. That matches what "held by reference" already implies, and the header comment now says it. It also means a caller that passed an unmodifiable list would get `UnsupportedOperationException` from add or remove. The activity's list probably comes from a parsed response and is mutable, but that still has to be checked. After `setData(null)`, the adapter owns a fresh `ArrayList`, so adding works there too.

Take a worked example with the shown list [A, B, C]. Today, deleting B means the caller removes it from its list and refreshes everything, so all three rows rebind. With the new code, removing position 1 leaves [A, C], returns B and notifies only position 1, so B's row animates out and C slides up. A later tap on C reports position 1, because the position is read at tap time. Removing position 3 or -1 returns null and notifies nothing. Replacing position 0 with A′ rebinds only the first row, and its tap now reports A′, not A.

Tests should cover these cases:
- Removing returns the right bean and shrinks `getItemCount`.
- Out-of-range indices and null beans leave the list untouched.
- After a replace, the tap reports the new bean.
- A long press with no listener, or on a row without a position, is not consumed.
- Taps behave exactly as before when only a click listener is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of AddressBean, held by reference, and reports taps to one optional listener.
- * setData swaps the list without notifying RecyclerView, so the caller must refresh the list after
- * calling it. getItemCount and onBindViewHolder both read whatever list was set last. Each row is
- * an ItemSelectAddressView built in code and filled at bind time.
+ * Shows a list of AddressBean, held by reference, and reports taps and long presses to optional
+ * listeners. setData swaps the list without notifying RecyclerView, so the caller must refresh the
+ * list after calling it; addItem, updateItem and removeItem change the list set last in place (the
+ * caller's own list included) and notify RecyclerView of just the row they touch. getItemCount and
+ * onBindViewHolder both read whatever list was set last. Each row is an ItemSelectAddressView built
+ * in code and filled at bind time.
  */
 package cn.evmerix.yulala.adapter.address;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The addresses to pick from; the default one is marked. A tap reports the address.
+ * The addresses to pick from; the default one is marked. A tap reports the address; a long press
+ * reports it for managing, such as editing or removing it.
  */
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +29,14 @@
         void onAddressClick(AddressBean bean, int position);
     }
 
+    public interface OnAddressLongClickListener {
+        void onAddressLongClick(AddressBean bean, int position);
+    }
+
     private final Context mContext;
     private List<AddressBean> data = new ArrayList<>();
     private OnAddressClickListener listener;
+    private OnAddressLongClickListener longClickListener;
 
     public SelectAddressAdapter(Context context) {
         mContext = context;
@@ -39,8 +47,48 @@
         this.data = data == null ? new ArrayList<AddressBean>() : data;
     }
 
+    /**
+     * Appends one address to the list set last and animates its row in. Null is ignored.
+     */
+    public void addItem(AddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row only. Null and out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position and animates its row out. Returns the removed address, or
+     * null when position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public AddressBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        AddressBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAddressLongClickListener(OnAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +125,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row on its way out has no position left to manage, so the press is not consumed.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onAddressLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     @Override
